Skill triggers can only fire from a fixed box, a module box or an exact floor line. There is no way to say "fire when the player comes within a certain distance of this actor". That forces designers to hand-place boxes that do not follow the owner's frame size, and it gives no control over which side the player approaches from. We want a proximity trigger kind. It should fire when the player's centre is within a horizontal and a vertical reach of the owner's centre. The loaded facing code should optionally limit it to one side. It should still respect the overlay clearance conditions and report the player's side the way the floor trigger does.

The class reads four things per trigger from a parameter block: a kind byte, a facing code, a params array and a conditions array. The facing code is mapped in the constructor: 0 becomes -3, 1 becomes -4, anything else becomes -128. `bind` then attaches the owner and puts params into the units the overlap tests expect. `isTriggered` switches on kind. Kinds 0 and 2 test a box relative to `owner.offsetX`/`offsetY` against the player's frame. Kind 1 tests a map-space box against the player shifted by the viewport. Kind 3 fires when the player's bottom edge equals `floorY`. Any other kind falls through the switch and returns false, so a kind 4 in the data today is simply dead.

What is missing is a trigger that is defined by distance to the owner rather than by a rectangle. Kind 0 comes closest, because its box is relative to the owner's offset. But its size is fixed in the data and does not follow the owner's frame, and it cannot express "on the left only". Kind 3 records which side the player stands on, but only after it fires. It has no way to require a side, and it immediately overwrites the loaded facing code. So the loaded code is effectively meaningless for kind 3.

I want a new kind 4. Its params hold two reaches, horizontal then vertical, in the same raw units as kind 0's params. It fires when the horizontal distance between the two frame centres is at most the first reach and the vertical distance is at most the second. A new kind is the least disruptive way in. Kinds 0 to 3 keep exactly their present paths, and any data that happens to carry kind 4 currently never fires, so nothing that works today can change. I considered reinterpreting kind 3's unused params as a horizontal range instead. That would silently change floor triggers whose params carry leftover values, so I am not taking it.

Units come first. Kind 0 scales every param with `GameFacade.toFixed` in `bind` and then compares them with `actor.getLeft()` and `getTop()`. So values from `getLeft` and friends are in the fixed units. Kind 4 gets its own branch in `bind` that produces a fresh two-entry array, with each reach scaled by `toFixed`. That mirrors what kind 2 does when it replaces params with a four-entry box. The comment above the switch needs a sentence for it, since it currently ends with "Other kinds keep params as loaded".

Short params need a decision, because `isTriggered` would otherwise index past the end. If there is no horizontal reach, I use 0, so the trigger only fires when the centres are exactly aligned horizontally. If there is no vertical reach, I use `Integer.MAX_VALUE`, so a designer can write a single number and get a pure horizontal band. With that sentinel, `Math.abs(dy) <= params[1]` is always true, so no extra branch is needed. A negative reach after scaling simply never fires. I leave that as it is rather than clamping, because it is an honest reading of bad data.

For the distance itself I compare frame centres: `getLeft() + getFrameW() / 2` and `getTop() + getFrameH() / 2` for both the player and the owner. Both are `ActorBase2`, and the player side of those calls is already used in this class, so the owner side resolves to the same methods. Centres make the reach symmetric, and it grows with neither frame. Edge-to-edge distance would make a wide owner trigger earlier on both sides, which is the box behaviour designers already have. I keep the computation in a small private method so the switch case stays as short as the others.

The side restriction is where the loaded facing code finally gets a use. For kind 4, -3 accepts only a player whose `x` is less than the owner's. -4 accepts only one whose `x` is not less. -128 accepts both. These are exactly the meanings kind 3 gives when it writes `facing`, so the codes read the same everywhere. The catch is that `facing` is public and gets overwritten when a trigger fires, and callers probably read it afterwards to orient the skill. So the restriction cannot live in `facing` itself. I copy the loaded code into a private `side` field at the end of the facing switch in the constructor. That keeps the configured value apart from the reported one.

When kind 4 fires, it should report the side just as kind 3 does, so a caller handling either kind gets -3 or -4 after a true result. The side test in kind 3 (`actor.x < this.owner.x`, then -3 or -4) moves into a private helper, and both kinds call it. Kind 3's result is unchanged: same comparison, same values, still set only when it returns true. I use the same `x` comparison for the side rather than the centres. That keeps kind 3 and kind 4 consistent about what "left" means, even though the reach check uses centres.

Kind 4 goes through `isClear` like the box kinds. Conditions are already loaded per trigger, and a proximity skill that fires through a wall would be just as wrong as a box one. The order is reach first, then side, then `isClear`. The tile scan in `isClear` is the most expensive part, so it only runs once the cheap checks pass. `facing` is only written after all three succeed, so a blocked attempt leaves the last reported side in place.

Here is an example. Take a kind 4 trigger loaded with params [40, 16], facing code 0 and no conditions. After `bind`, params are [toFixed(40), toFixed(16)] and `side` is -3. Suppose the player's centre is level with the owner's, sits toFixed(30) to the left (assuming toFixed is linear), and `actor.x` is less than `owner.x`. Today `isTriggered` returns false, because kind 4 matches no case. With the new code, `Math.abs(dx)` is toFixed(30), which is at most toFixed(40). `dy` is 0. The side check accepts -3. `isClear` returns true for null conditions. So it returns true and sets `facing` to -3.

Now take the same setup with facing code 1, so `side` is -4. The reach check passes, but `actor.x >= owner.x` is false, so the call returns false and `facing` keeps whatever it held. With facing code 2, `side` is -128, and the trigger fires from either side. A player toFixed(50) away horizontally does not fire in any of these cases.

Callers are unaffected in how they build triggers. `ActionController` still constructs each one with `new Trigger(regionData[idx])`, and the constructor signature and the public `facing`, `bind` and `isTriggered` stay as they are. The class header comment and the `isTriggered` javadoc describe the kinds explicitly, so both gain a kind 4 sentence. The constructor comment also changes: it currently says only kind 3 overwrites `facing`, and it should also say that kind 4 does and keeps the loaded code as its accepted side.

A test should pin down several things. A kind 4 trigger fires at exactly the reach distance and not one unit beyond, which covers the `<=` bound on both axes. A one-entry params array fires at any vertical distance. An empty params array only fires with centres horizontally aligned. Each of the three side codes accepts the right sides, and `facing` is set to -3 or -4 on a true result and left alone on a false one. A blocking overlay tile under a type 0 condition suppresses the trigger. Finally, kind 3 should still report the same `facing` values as before, since its side logic now goes through the shared helper.

@@ -2,8 +2,8 @@
  * Decides from an area or floor test, loaded by index, when a skill fires for its owner. The
  * constructor reads kind, a facing code, params and conditions. bind must run before isTriggered,
  * since it sets owner and converts params into the units the overlap tests use. isTriggered tests
- * the player against the configured box or floor, and the box kinds also need isClear, which fails
- * when an overlay tile blocks a rectangle near the actor.
+ * the player against the configured box, floor or reach around the owner, and the box and reach
+ * kinds also need isClear, which fails when an overlay tile blocks a rectangle near the actor.
  */
 package unnamed;
 
@@ -13,6 +13,8 @@
     public byte facing;
     private int[] params;
     private int[] conditions;
+    // Facing code as loaded; kind 4 uses it to limit the side the player may approach from.
+    private byte side;
     private ActorBase2 owner;
 
 
@@ -21,8 +23,8 @@
         int index2 = 0;
         kind = ((Byte) block.getItem(index2++)).byteValue();
         byte b;
-        // Facing code 0 becomes -3, 1 becomes -4 and any other value -128; kind 3 later overwrites
-        // facing with -3 or -4.
+        // Facing code 0 becomes -3, 1 becomes -4 and any other value -128; kinds 3 and 4 later
+        // overwrite facing with -3 or -4, and kind 4 keeps the loaded code in side.
         switch (b = ((Byte) block.getItem(index2++)).byteValue()) {
             case 0:
                 facing = -3;
@@ -34,6 +36,7 @@
                 facing = -128;
                 break;
         }
+        side = facing;
         params = GameFacade.copyArray((int[]) block.getItem(index2++));
         conditions = GameFacade.copyArray((int[]) block.getItem(index2++));
     }
@@ -42,7 +45,8 @@
         this.owner = owner;
         // Kinds 0 and 1 scale each stored param with toFixed in place. Kind 2 replaces the single
         // stored value with a four-entry box of x, y, width and height, read from the owner's
-        // playerState module pos. Other kinds keep params as loaded.
+        // playerState module pos. Kind 4 keeps a horizontal and a vertical reach, each scaled with
+        // toFixed. Other kinds keep params as loaded.
         switch (kind) {
             case 0:
                 for (int i4 = 0; i4 < params.length; i4++) {
@@ -61,6 +65,14 @@
                 params[1] = this.owner.game.playerState.getModuleYFixed(pos, 1);
                 params[2] = this.owner.game.playerState.getModuleWidthFixed(pos, 1);
                 params[3] = this.owner.game.playerState.getModuleHeightFixed(pos, 1);
+                break;
+            case 4:
+                // A missing horizontal reach is zero; a missing vertical reach leaves the height
+                // unlimited.
+                int[] reach = new int[2];
+                reach[0] = params.length > 0 ? GameFacade.toFixed(params[0]) : 0;
+                reach[1] = params.length > 1 ? GameFacade.toFixed(params[1]) : Integer.MAX_VALUE;
+                params = reach;
                 break;
         }
     }
@@ -123,6 +135,8 @@
     /**
      * Kinds 0 and 2 test a box relative to the owner, kind 1 a box in map coordinates against the
      * player shifted by the viewport, and kind 3 fires when the player's bottom edge equals floorY.
+     * Kind 4 fires when the player's centre lies within params[0] horizontally and params[1]
+     * vertically of the owner's centre, on a side the loaded facing code accepts.
      */
     public final boolean isTriggered() {
         ActorBase2 actor = this.owner.game.actor;
@@ -141,17 +155,57 @@
 
             case 3:
                 if (actor.getTop() + actor.getFrameH() == this.owner.game.floorY) {
-                    // Kind 3 also records the player's side: -3 when the player's x is less than
-                    // the owner's, -4 otherwise.
-                    if (actor.x < this.owner.x) {
-                        facing = -3;
-                    } else {
-                        facing = -4;
-                    }
+                    // Kind 3 also records the player's side.
+                    recordPlayerSide(actor);
                     return true;
                 }
                 break;
+
+            case 4:
+                if (isWithinReach(actor) && isOnAcceptedSide(actor) && isClear()) {
+                    // Kind 4 records the player's side the same way as kind 3.
+                    recordPlayerSide(actor);
+                    return true;
+                }
+                break;
         }
         return false;
     }
+
+    /**
+     * Sets facing from the player's side of the owner: -3 when the player's x is less than the
+     * owner's, -4 otherwise.
+     */
+    private void recordPlayerSide(ActorBase2 actor) {
+        if (actor.x < this.owner.x) {
+            facing = -3;
+        } else {
+            facing = -4;
+        }
+    }
+
+    /**
+     * Kind 4 only: true when the horizontal distance between the frame centres of the player and
+     * the owner is at most params[0] and the vertical distance at most params[1].
+     */
+    private boolean isWithinReach(ActorBase2 actor) {
+        int dx = (actor.getLeft() + actor.getFrameW() / 2) - (owner.getLeft() + owner.getFrameW() / 2);
+        int dy = (actor.getTop() + actor.getFrameH() / 2) - (owner.getTop() + owner.getFrameH() / 2);
+        return Math.abs(dx) <= params[0] && Math.abs(dy) <= params[1];
+    }
+
+    /**
+     * Kind 4 only: a loaded facing code of -3 accepts only a player whose x is less than the
+     * owner's, -4 only one whose x is not, and -128 either side.
+     */
+    private boolean isOnAcceptedSide(ActorBase2 actor) {
+        switch (side) {
+            case -3:
+                return actor.x < this.owner.x;
+            case -4:
+                return actor.x >= this.owner.x;
+            default:
+                return true;
+        }
+    }
 }
